The header of DownloadResult calls it a closed set of results, but nothing enforces that. Its constructor is open, so any class anywhere can add another kind. Code that reacts to results tells the kinds apart with type checks, and those silently skip a kind nobody thought of.

I want the set to be truly closed. I also want a way to handle results where the compiler rejects code that leaves a kind unhandled. Callers that care about only a few kinds need an easy route that sends all other kinds to one fallback. The existing classes, fields, equality and text must stay as they are.

The class is an abstract base with six nested final subclasses: FileError, Info, Progress, Speed, Success and SuccessFile. The header comment calls this a closed set. The base class, though, has no constructor of its own, so it gets the implicit public no-argument one. Any class in any package can extend it and slip a seventh kind into the flow. The "closed" in the comment is a promise the code does not keep.

The second half of the problem is how results get consumed. The download view model branches with a chain of Kotlin `is DownloadResult.X` checks. The servers fragment does the same but only looks at Success and FileError. That is fine for a caller that truly wants to ignore most kinds. Neither place, however, has any way to say "I must handle every kind." The base class is a plain Java abstract class, not a sealed Kotlin one, so the compiler cannot check that such a chain is exhaustive. If a kind is added later, or a branch is dropped by mistake, results of that kind fall through with no warning.

I want to fix both halves together, because they depend on each other. A visitor only gives a guarantee if the set of kinds it covers is really fixed. So the first step is a private constructor on DownloadResult. The six subclasses are nested inside it, so their existing `super();` calls still reach a private constructor of the enclosing class. Those lines need no change. A class outside the file can no longer extend the base at all.

The second step is an abstract generic method on the base, `accept(Visitor<R>)`, plus a nested `Visitor<R>` interface with one method per kind: visitFileError, visitInfo, visitProgress, visitSpeed, visitSuccess and visitSuccessFile. Each subclass implements accept as a final method that calls its own visit method with `this` and returns the result. A caller who implements Visitor must write all six methods, or the code does not compile. That is exactly the exhaustiveness the type checks lack. The generic return type lets the same mechanism map a result to a string, a state object, or Unit from Kotlin.

I considered a simpler alternative that the file almost invites: an enum discriminator, with each subclass returning its own constant, so callers could switch on it. In Java a switch over an enum is not required to be exhaustive either, and a Kotlin `when` over it would still need the caller to cast to reach the fields. The visitor hands each handler the correctly typed object directly: a FileError with its message and cause, a Progress with its three numbers. No cast is needed after the check. For a closed hierarchy whose whole point is carrying typed payloads, that is the better fit.

The servers fragment shows the other real need. Many consumers only react to a couple of kinds. Making them write six methods, four of them empty, would push them back to type checks. So I also want an abstract `DefaultVisitor<R>` that implements every visit method by passing the result to one abstract `otherwise(DownloadResult)`. A caller extends it and overrides only the kinds it cares about. The choice to ignore the rest is then explicit and sits in one place, not hidden as a missing branch. I declare otherwise as protected abstract, so each subclass has to decide what the fallback returns instead of getting a silent null.

The visit methods in DefaultVisitor stay non-final on purpose, since overriding them is the whole point. The accept methods in the subclasses are final, like the existing equals, hashCode and toString. Nothing can subclass those final classes anyway, but the file marks its overrides final throughout, and I keep that style.

For null handling I follow what the constructors already do. FileError and Info reject a null message with `Intrinsics.checkNotNullParameter`, which throws at once with the parameter name. Each accept does the same for the visitor, so a null visitor fails with a message naming "visitor". Without the check it would be a bare NullPointerException from inside the dispatch. The objects passed to the visit methods are always `this`, so they are never null. Fields that may be null today stay as they are: the FileError cause and the Long time on Success and SuccessFile. The visitor receives the object and reads them the same way any caller does now.

A concrete case makes the behaviour clear. Today, `new DownloadResult.Progress(50, 10L, 20L)` can only be recognised by a type check. A handler that forgot the Progress branch simply does nothing with it. With the new lines, passing it to a full Visitor calls visitProgress with that same object, so progress 50, downloadSumSize 10 and filesSumSize 20 are available without a cast. Passing it to a DefaultVisitor that overrides only visitSuccess and visitFileError lands in otherwise, with the same object as its argument. A second case is `new DownloadResult.Success()`. Its time is 0, as the no-argument constructor comment says. Visiting it calls visitSuccess, and visitSuccessFile is never called, so the distinction the file draws between Success and SuccessFile in equals carries over to dispatch.

Nothing existing changes. The fields, constructors, equals, hashCode and toString of every subclass stay as they are, including the "ErrorFile(" prefix in FileError's text. The Kotlin type checks in the view model, the fragment and the download test keep compiling and keep matching exactly as before, since the classes and their names do not move. The one thing that stops compiling is a class outside this file that extends DownloadResult directly. That is precisely what the header already says should not exist, and probably nothing in the program does it. The emitting coroutine only builds instances of the nested classes.

Kotlin callers can use the new API without friction. Visitor is a plain Java interface with a type parameter. A Kotlin object implementing `DownloadResult.Visitor<Unit>` or extending `DownloadResult.DefaultVisitor<Unit>` works, and the accept call returns Unit. Java nested interfaces are implicitly static, and I declare DefaultVisitor as an abstract static nested class, so neither needs an enclosing instance. That matters because the base class can no longer be instantiated from outside.

The header comment has to change too, or it keeps describing a closure the code does not enforce and says nothing about how to consume results. I extend it to state that the only constructor is private, that accept with a Visitor gives compile-checked handling of every kind, and that DefaultVisitor routes unhandled kinds to a single fallback. The comments on the individual subclasses stay true as written, because their equality and hashing behaviour does not change.

A test should pin several things down. Each of the six kinds dispatches to its own visit method and to no other. A Success and a SuccessFile with equal times reach different methods. A DefaultVisitor overriding one method gets that method for its kind and otherwise for the other five, with the very same instance passed through. Accept with a null visitor throws before any visit method runs. The return value of the visit method is what accept returns, including null when a visitor chooses to return null.

@@ -4,6 +4,12 @@
  * hashing over all of its fields, so results carrying the same data are interchangeable in
  * equality checks and hashed collections. Different subclasses never compare equal, because each
  * equals checks its own class.
+ *
+ * The set is enforced, not just documented: the only constructor is private, so the nested
+ * classes below are the only kinds of result there can be. Code that must react to every kind
+ * dispatches through accept with a Visitor, which does not compile while any kind is left
+ * unhandled. Code that cares about only a few kinds extends DefaultVisitor and lets the rest fall
+ * through to a single fallback.
  */
 package app.download2;
 
@@ -12,6 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadResult {
+
+    /**
+     * Private so that only the nested classes of this file can extend it, which keeps the set of
+     * kinds closed and every Visitor complete.
+     */
+    private DownloadResult() {
+    }
+
+    /**
+     * Calls the visitor method that matches this result's kind, passing this result, and returns
+     * what that method returns. Throws at once on a null visitor.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of result, one method per kind. Implementing it directly forces the
+     * implementer to decide what happens for each kind; a kind added later breaks compilation of
+     * every implementation until it is handled.
+     */
+    public interface Visitor<R> {
+
+        R visitFileError(FileError result);
+
+        R visitInfo(Info result);
+
+        R visitProgress(Progress result);
+
+        R visitSpeed(Speed result);
+
+        R visitSuccess(Success result);
+
+        R visitSuccessFile(SuccessFile result);
+    }
 
     /**
      * Failure with a required message and a cause that may be null.
@@ -58,6 +97,12 @@
         public final String toString() {
             return "ErrorFile(message=" + this.message + ", cause=" + this.cause + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFileError(this);
+        }
     }
 
     /**
@@ -92,6 +137,12 @@
         @Override
         public final String toString() {
             return "Info(message=" + this.message + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInfo(this);
         }
     }
 
@@ -138,6 +189,12 @@
         public final String toString() {
             return "Progress(progress=" + this.progress + ", downloadSumSize=" + this.downloadSumSize + ", filesSumSize=" + this.filesSumSize + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProgress(this);
+        }
     }
 
     public static final class Speed extends DownloadResult {
@@ -169,6 +226,12 @@
         @Override
         public final String toString() {
             return "Speed(speed=" + this.speed + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSpeed(this);
         }
     }
 
@@ -210,6 +273,12 @@
             return "Success(time=" + this.time + ")";
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
+
         public Success(Long l) {
             super();
             this.time = l;
@@ -258,5 +327,55 @@
             super();
             this.time = l;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccessFile(this);
+        }
+    }
+
+    /**
+     * Visitor for callers that react to only some kinds of result. Every visit method passes the
+     * result to otherwise unless overridden, so a subclass overrides just the kinds it handles and
+     * decides in one place what all other kinds produce.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every result whose visit method is not overridden, as the same instance that
+         * accept was called on.
+         */
+        protected abstract R otherwise(DownloadResult result);
+
+        @Override
+        public R visitFileError(FileError result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitInfo(Info result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitProgress(Progress result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitSpeed(Speed result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitSuccess(Success result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitSuccessFile(SuccessFile result) {
+            return otherwise(result);
+        }
     }
 }
